When a test written on this support class fails, the failure rarely says why. A wait that never ends reports only "timed out". `follow` does not say which screen it was waiting for. A server error status becomes an IOException that drops the server's reply. A missing view id or an app that never logged in ends in a bare NullPointerException. An odd argument count to `call` ends in an index error. Each failure should say what was expected, where, and what the app or server showed, so failures can be read without a debugger.

This class is the shared base for every end-to-end test of the app. Almost every test goes through its helpers. Nearly all the assertions about waiting, moving between screens and server set-up live here rather than in the tests. When one of these helpers fails with a poor message, every test that uses it fails the same way. That makes it the right place to make failures tell their own story.

Start with `idleUntil`. It loops until its condition holds, and past the deadline it throws `new AssertionError("timed out")`. That string is the whole diagnosis. Tests wait on very different things through it: a toast text, an adapter count, the next started screen inside `follow`. A timeout in any of them looks the same. The app reports most of its problems as toasts; `toast()` wraps `ShadowToast.getTextOfLatestToast()` for exactly that reason. So the most useful extra facts on a timeout are what was being awaited and which toast appeared last.

I add a second form that takes a short description of what is awaited. The existing `idleUntil(BooleanSupplier)` keeps its signature and passes "a condition", so a test that waits on a lambda still compiles unchanged. The message keeps its "timed out" start and becomes, for example, "timed out after 15000 ms waiting for a condition (latest toast: "消息不能为空")". When no toast has been shown it ends with " (no toast shown)". That case needs its own branch, because the shadow probably returns null when no toast exists. The 15000 ms figure already stands in the deadline and its comment, so repeating it in the message adds nothing uncertain.

`follow` is the main caller of the wait. It waits for `peekNextStartedActivity()` on the previous screen, then checks the intent's component class name. If the splash never moves on, for instance because the log-in failed, today's failure is just "timed out". With the described wait, `follow(splash, MainActivity.class)` times out with a message that begins "timed out after 15000 ms waiting for SplashActivity to start MainActivity". If the log-in failed with a toast, that toast follows in parentheses. That usually explains the whole failure at once.

`follow` has a second weak spot. `intent.getComponent().getClassName()` assumes an explicit intent. If a screen fires an implicit intent instead, such as opening a dialer or a web page, `getComponent()` is null and the test dies with a NullPointerException inside the helper. I turn that into an AssertionError that names the starting screen, prints the intent and names the expected class. I also give the existing `assertEquals` a message naming the starting screen. The check itself stays exactly as strict; only the message changes.

`call` has two problems. The loop reads `namesAndValues[i + 1]` for every even `i`. Three arguments, such as ("method", "login", "mobile"), throw ArrayIndexOutOfBoundsException for index 3 while the body is still being built. I check the count first and throw an IllegalArgumentException that says the names and values must pair up and that 3 were given. The type of exception changes, but only for calls that are already wrong, and nothing is sent to the server in either case.

The second problem in `call` is worse. The comment admits that `getInputStream()` throws on an error status, so the server's explanation is lost. The JDK's message probably carries only the status and the URL, and the URL is the same single endpoint for every operation. I read `getResponseCode()` first. From 400 up, I read `getErrorStream()` and throw an IOException that names the status, the form body that was sent and what came back. The error stream can be null, and the body can be empty, so both get a guard. For a server failing `reg` with status 500, the message becomes "HTTP 500 for method=reg&mobile=…: " followed by the server's text, instead of a generic line about response code 500. The failure is still an IOException, as the comment promised, and I rewrite that comment to say so.

Below 400 nothing changes. The reply is read from `getInputStream()` and parsed into a JSONObject as before. `newUser` goes through `call` and already puts the whole reply in its `assertEquals` message, so it needs nothing more.

The view helpers are the next source of bare NullPointerExceptions. `type`, `click` and `text` all call `activity.findViewById(id)` and use the result directly. A wrong id, or a view that lives in another layout, fails with an NPE that names neither the screen nor the id. I route all three through one private lookup. When the view is missing, it fails with "<ScreenName> has no view R.id.<name>".

The id name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for a number that is not a resource at all, so the name helper falls back to the id in hex. I write the exception type fully qualified, as `row` already does with `android.widget.ListView`, rather than adding another import. The cast to TextView and the click itself are unchanged, and so is `click`'s idle afterwards.

`session()` has a comment saying it throws a NullPointerException when `loginResult` is still null. FeedsTest calls `session()` straight after starting the app, so a failed log-in surfaces there as that NPE. I make it fail with "the app has not logged in yet" plus the latest-toast note, since a log-in failure almost always shows a toast. I replace the comment with one that describes the new failure. The returned value for a logged-in app is the same `loginResult.sessionId`.

I leave `row` alone, even though it can return null. Its documented contract is to return null when the position is not laid out, and a test could reasonably assert exactly that. Turning it into a failure would change a result rather than a message. I also add no enabled or visible check to `click`. That would be stricter than today and could break tests that rely on `performClick` on hidden views. The task is about what failures say, not about which tests fail.

The helper names stay as they are, because the test classes call `idleUntil`, `follow`, `call`, `type`, `click`, `text` and `session`. The new pieces are the described `idleUntil`, the private lookup, the id-name helper and the toast note. The only new import is `java.io.IOException` for the error status. Putting the toast note in its own small method keeps the "no toast shown" wording the same in `idleUntil` and `session`.

A test of this support should pin down a few cases. Three arguments to `call` throw IllegalArgumentException before any request is made. An operation the server answers with an error status raises an IOException whose message contains the status and the sent body. `follow` from a screen that starts nothing times out with both screen names in the message. `click` on an id the screen lacks fails with that screen's simple name and the id's entry name. Every existing test should behave exactly as before whenever it passes.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,13 +70,22 @@
 
 	/** The main looper is paused: run what other threads post to it until the condition holds. */
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil("a condition", done);
+	}
+
+	/**
+	 * Like idleUntil(done), but a timeout says what was awaited and which toast the app showed
+	 * last, since that is where most of its errors appear.
+	 */
+	protected static void idleUntil(String awaited, BooleanSupplier done) {
 		// A 15000 ms deadline turns a condition that never holds into a "timed out" failure
 		// instead of a hung build.
 		long end = System.currentTimeMillis() + 15000;
 		// The condition is checked before any idling, so one that already holds returns without
 		// running the looper at all.
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after 15000 ms waiting for " + awaited + lastToastNote());
 			try {
 				// The sleep gives worker threads time to finish and post; the idle below then runs
 				// those posted tasks on the main thread.
@@ -89,8 +99,10 @@
 
 	/** Posts one operation to the server as the app does; for setting up what a test needs. */
 	protected static JSONObject call(String... namesAndValues) throws Exception {
+		// Arguments alternate name and value; an odd count is rejected before anything is sent.
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must pair up, but " + namesAndValues.length + " were given");
 		StringBuilder body = new StringBuilder();
-		// Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
 		// Only values are URL-encoded. Example: ("method","login","mobile","1 2") gives
 		// "method=login&mobile=1+2".
 		for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -105,8 +117,15 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// HttpURLConnection throws here on an error status, so a failing server reply surfaces as
-		// an IOException rather than as JSON.
+		// An error status still surfaces as an IOException rather than as JSON, but one that names
+		// the status, the body sent and what the server sent back.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			InputStream err = conn.getErrorStream();
+			String detail = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			if (err != null) err.close();
+			throw new IOException("HTTP " + status + " for " + body + (detail.isEmpty() ? "" : ": " + detail));
+		}
 		InputStream in = conn.getInputStream();
 		String reply = new String(in.readAllBytes(), "UTF-8");
 		in.close();
@@ -152,9 +171,15 @@
 
 	/** Waits for the screen that from starts next, checks its class and brings it up. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		idleUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// An intent without a component (a dialer, a web page) would otherwise end in a
+		// NullPointerException; name the intent instead.
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " instead of " + expected.getName());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
 		// setup runs create, start and resume with the intent the earlier screen sent, so its
 		// extras reach the new screen.
 		T next = Robolectric.buildActivity(expected, intent).setup().get();
@@ -164,11 +189,11 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		view.performClick();
 		// Unlike type, a click also runs what it posted to the looper, so its effects are visible
 		// when this returns.
@@ -177,13 +202,36 @@
 
 	/** The session of the app's logged-in user (a log-in through call(...) would end it). */
 	protected static String session() {
-		// Throws NullPointerException if the app has not logged in yet and loginResult is still
-		// null.
-		return ((MyApp) RuntimeEnvironment.getApplication()).loginResult.sessionId;
+		// Fails with an AssertionError, naming the latest toast, if the app has not logged in yet
+		// and loginResult is still null.
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		if (app.loginResult == null) throw new AssertionError("the app has not logged in yet" + lastToastNote());
+		return app.loginResult.sessionId;
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
+	}
+
+	/** The view with an id on a screen, or a failure naming both when the screen has no such view. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		return view;
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The latest toast as a note for failure messages; the app shows most of its errors that way. */
+	private static String lastToastNote() {
+		String latest = toast();
+		return latest == null ? " (no toast shown)" : " (latest toast: \"" + latest + "\")";
 	}
 
 	/** The row view a list shows at a position (headers included), laid out as on a screen. */
